Every adaptor request is guarded by the same watchdog timeout, taken from the global adaptor setting. A network that needs longer to load, such as a heavy interstitial, gets cut off and reported as failed. A fast network cannot be given a shorter limit either. The queue element that creates a controller, or a controller subclass, should be able to choose its own watchdog timeout. A value of zero or less should mean "use the global default". Controllers that never set a value must behave exactly as they do now.

Today `setAdaptorListener` builds a new `AdaptorListener` on every `start()`. The listener's constructor posts its timeout runnable with `mHandler.postDelayed(mTimeout, GLOBAL_TIMEOUT)`. `GLOBAL_TIMEOUT` is a private static constant read once through `Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000)`, so every controller, and therefore every network, shares one limit. Nothing on the controller can influence it. Whoever builds the controller knows which adaptor it wraps but has no way to give that adaptor more or less time.

The smallest change that fits the code is a per-controller value that the controller hands to the listener when it creates it. I add an int field on `AdaptorController`, where zero means "not overridden", with a public setter and getter. `getAdaptorTimeout()` returns the override when it is positive and `AdaptorListener.GLOBAL_TIMEOUT` otherwise. The outer class may read a private static member of its nested class, so the constant can stay private. `setAdaptorListener` passes `getAdaptorTimeout()` into a new constructor parameter. The listener uses that parameter both for `postDelayed` and for the existing "Starting global watchdog with {0} ms timeout..." log line, whose wording stays as it is.

I considered reading a timeout from the parsed `ResponseObject`, the way `getSessionLength` reads "sessionLength". That does not fit the order of events. The watchdog is armed in `start()` before `ParseParamsAsyncTask` has produced any params, so a response-driven value would mean cancelling and re-posting a running watchdog from `isContinueProcessing`. It would also add a new field the server would have to send. Making `GLOBAL_TIMEOUT` non-final and mutable is worse still, because it would change the limit for every controller at once. A plain setter keeps the decision with the code that creates controllers, such as `createAdaptorController` in the queue elements or a subclass like `RentavikAdaptorController`.

The value is captured when the listener is built. A call to `setAdaptorTimeout` while a watchdog is already pending does not reschedule it. The new value takes effect on the next `start()`, and the setter's javadoc says so. I think this is the right behaviour. It mirrors how each `start()` already installs a fresh listener with its own watchdog, and it avoids reaching into a handler queue owned by a listener the controller no longer references.

Zero and negative values both fall back to the default. That way a caller can undo an override with `setAdaptorTimeout(0)`, and a nonsensical negative delay never reaches `postDelayed`. A controller that never calls the setter has the field at its default of 0. Its getter therefore returns `GLOBAL_TIMEOUT`, and the watchdog is posted with exactly the value it gets today. Timeout handling itself is untouched. The runnable still calls `failedToLoad` once, sets `mTimedOut`, and turns late adaptor callbacks into no-ops.

For example, take a controller whose creator calls `setAdaptorTimeout(60000)`. Under the present lines its adaptor would be timed out after `GLOBAL_TIMEOUT` milliseconds, which is 35000 unless the global setting says otherwise. Under the new lines the watchdog is posted with 60000, and the log reports 60000 ms. A controller given `setAdaptorTimeout(-1)`, or never given a value, still gets `GLOBAL_TIMEOUT` in both cases.

The listener's constructor is private to this file, so changing its signature breaks nothing outside. No existing method changes its signature or behaviour. Every line that uses the class elsewhere still compiles: `new AdaptorController(context, adaptor)`, `setRentavikViewId`, `addAdvertise`, `setFullResponse`, and the subclass's calls to the protected and package helpers. The comment on `GLOBAL_TIMEOUT` needs a small update, because it is now the fallback rather than the only value.

A test should pin down that `getAdaptorTimeout()` returns `GLOBAL_TIMEOUT` for a fresh controller and after `setAdaptorTimeout(0)` or a negative value, and returns the override for a positive one. With a Robolectric-style looper, a second test can check that after `start()` the adaptor's `failedToLoad` path is triggered only once the overridden delay has elapsed, and not at the global one.

@@ -87,6 +87,12 @@
    */
   private IComponentQueueLifecycleListener mLifeCycleListener;
 
+  /**
+   * Watchdog timeout in milliseconds for adaptor requests of this controller. A value of zero or
+   * less means the global adaptor timeout is used.
+   */
+  private int mAdaptorTimeout;
+
   AdaptorController(Context activityContext, IRentavikAdaptor adaptor) {
     mAdaptor = adaptor;
     mContext = activityContext;
@@ -782,7 +788,25 @@
    */
   private void setAdaptorListener() {
     // Each start installs a new listener, and each listener starts its own watchdog.
-    mAdaptor.setAdaptorListener(new AdaptorListener(this));
+    mAdaptor.setAdaptorListener(new AdaptorListener(this, getAdaptorTimeout()));
+  }
+
+  /**
+   * Override the watchdog timeout for adaptor requests of this controller. A value of zero or less
+   * restores the global default. The value applies from the next {@link #start()}; a watchdog
+   * that is already running keeps the timeout it was started with.
+   *
+   * @param timeoutMs - timeout in milliseconds
+   */
+  public void setAdaptorTimeout(int timeoutMs) {
+    mAdaptorTimeout = timeoutMs;
+  }
+
+  /**
+   * @return the watchdog timeout in milliseconds that the next adaptor request will use
+   */
+  public int getAdaptorTimeout() {
+    return (mAdaptorTimeout > 0) ? mAdaptorTimeout : AdaptorListener.GLOBAL_TIMEOUT;
   }
 
   @Override
@@ -862,13 +886,14 @@
     private final WeakReference<AdaptorController> mController;
     private final Handler mHandler;
     /**
-     * 35000 ms is passed as the default for the global adaptor timeout.
+     * 35000 ms is passed as the default for the global adaptor timeout. It is used unless the
+     * controller overrides it with a positive value.
      */
     private static final int GLOBAL_TIMEOUT = Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000);
 
     private boolean mTimedOut;
 
-    private AdaptorListener(final AdaptorController controller) {
+    private AdaptorListener(final AdaptorController controller, final int timeoutMs) {
       mController = new WeakReference<AdaptorController>(controller);
       // Handler() binds to the looper of the thread that calls start, so the timeout runs on that
       // thread.
@@ -888,8 +913,8 @@
           mTimedOut = true;
         }
       };
-      LOG.logInfo(controller.mTag, "Starting global watchdog with {0} ms timeout...", String.valueOf(GLOBAL_TIMEOUT));
-      mHandler.postDelayed(mTimeout, GLOBAL_TIMEOUT);
+      LOG.logInfo(controller.mTag, "Starting global watchdog with {0} ms timeout...", String.valueOf(timeoutMs));
+      mHandler.postDelayed(mTimeout, timeoutMs);
     }
 
     @Override
